The local news screen lists items in whatever order the cached news file holds them, and every row repeats a full date and time. Once there are more than a handful of items it is hard to see what is recent, or which items belong to the same day. The list should show the newest news first and group items under a heading for each calendar day, with each row showing only its time. Day headings must not be tappable, and tapping a news row must still open that item's link.

Today `setListItems` turns the `items` array of the cached JSON into a `LocalNews[]` in file order. For each item it formats `utcEpoch * 1000` with `DateFormat.getDateTimeInstance()` into the row's `date` string. `LocalNewsAdapter`, an `ArrayAdapter<LocalNews>`, then binds one row per item. Nothing reorders the items. If the feed delivers them oldest first, or mixed, the newest news can sit at the bottom. Every row also carries the full date and time, so three items from one afternoon repeat the same long date three times and make the list noisy.

What I want is a list sorted newest first, with a header row naming the day before each day's items. Each news row then shows only its time, since the header already gives the date. That needs two things this file does not have today. `LocalNews` must keep the raw time, not a preformatted string, so it can be sorted and grouped. The adapter must produce two kinds of rows.

I change `LocalNews` to hold `timeMillis` (the epoch seconds times 1000, as before) in place of `date`. Formatting moves into the adapter, which knows whether it is drawing a header or a row. The class is private, so nothing outside the fragment relies on its shape. After parsing, `setListItems` sorts the array with `Arrays.sort` and a comparator that puts larger `timeMillis` first. `Arrays.sort` on objects is stable, so two items with the same timestamp keep their file order. I write the comparator without `Long.compare` and as an anonymous class, which matches the older Java level this support-library code probably targets. The parse-then-assign structure stays as it is: a missing key still throws before `localNews` and the adapter are replaced, so both are kept.

The adapter is the larger part. `ArrayAdapter` assumes one data element per position, and section headers break that. One option is to keep `ArrayAdapter<LocalNews>` and fake headers by showing the date in some rows only. But then every row would still be clickable and the same layout would do two jobs. I move the adapter to `BaseAdapter` instead. In the constructor it flattens the sorted array into a list of rows. Each row holds either a header text or a `LocalNews`, in a small static row class. A new header starts whenever the calendar year or day-of-year of the next item differs from the previous one. I compute that with a `Calendar` in the default time zone, which is also the zone `DateFormat` uses for display, so the grouping and the header text agree.

Headers are built in code as a `TextView` with bold type and padding scaled by the display density. There is no dedicated header layout resource, and adding one is outside this class. `getViewTypeCount` returns 2 and `getItemViewType` tells header rows from news rows. The list view therefore only ever hands a recycled header to the header path, and a recycled news row (with its `LocalNewsHolder` tag) to the news path, so the cast of `convertView` to `TextView` is safe. `areAllItemsEnabled` returns false and `isEnabled` is false for headers, so headers get no click feedback and no click callback.

This breaks the old assumption that a list position indexes `localNews`. The field comment and `onListItemClick` both rely on that assumption, so both have to change. `onListItemClick` now asks the adapter for the news at the position, through a new `getNewsAt`. That method returns null for a header, and the click opens a link only for a non-null item. The `localNews` field stays and still holds the array the adapter was built from, now sorted. Its comment must say that positions no longer index it, otherwise it becomes false.

Here is an example. Take a file with two items, `utcEpoch` 1700000000 first and 1700100000 second, on a device whose default zone is UTC. At present the list shows two rows in that order: the 14 November 2023 22:13 item on top and the 16 November 2023 02:00 item below, each with a full date-time. Position 1 opens the second item's link. With the new lines the rows are: a header for Thursday 16 November 2023, the 02:00 item showing only its short time, a header for Tuesday 14 November 2023, and the 22:13 item. Position 0 is a disabled header. Position 1 opens the link of the 1700100000 item, and position 3 opens the other one.

As a second example, take three items at 10:00, 12:00 and 09:00 on the same day in file order. They become one header followed by 12:00, 10:00, 09:00. The count is four, where the old adapter counted three.

The change in count matters to `updateStatus`. That method shows the no-news message when the adapter is null or `getCount()` is zero. With an empty `items` array the flattened list has no rows at all, because headers are only added in front of an item, so the count is still zero and the message still appears. With any items, the count is larger than before but still non-zero, so the status text hides as before. The comment there stays accurate.

Some edge cases. Two items that fall on the same day-of-year in different years get separate headers, because I compare the year too. Items exactly at local midnight belong to the new day, which is what `Calendar` gives. The header text uses `DateFormat.getDateInstance(DateFormat.FULL)` and the row time uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, both in the default locale, as the old date-time format was. I avoid "Today" or "Yesterday" labels because they would need new string resources.

The row layout `R.layout.localnews_listitem` and its `label_date` and `label_summary` views are reused unchanged. The only difference is that `label_date` now receives a time instead of a date-time. The cast of the context to `Activity` for the inflater stays, since the fragment still passes `getActivity()`. I switch the import from `ArrayAdapter` to `BaseAdapter` and add `Typeface` and the `java.util` collection and calendar classes the new code uses.

Nothing about the stored file or the download flow changes. `loadLocalNewsInfo` still reads the same `localnews_<iso>.json`, and `setListItems` still expects `items` with `utcEpoch`, `title` and `link`. The sorting and grouping happen only in memory. `MainActivity` creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. Sorting must be newest first, and equal timestamps must keep file order. A header must appear at position 0 and again wherever the local day changes, and nowhere else. `isEnabled` must be false exactly for header positions. `getNewsAt` must return the right item for each news position and null for headers, so a tap on position 1 in the two-item example opens the 1700100000 link. An empty `items` array must still give a count of zero, so the no-news text shows. Running the same fixture under two time zones is worthwhile, because an item near midnight UTC can move to a different day header, and that is intended.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -27,7 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +44,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +60,9 @@
     private static final String TAG = "LocalNewsFragment";
 
     /**
-     * Same array the current adapter was built from, so a list position indexes the tapped item;
-     * null until a news file has been parsed.
+     * Same array the current adapter was built from, sorted newest first; null until a news file
+     * has been parsed. List positions do not index this array, because the adapter puts a day
+     * header before each day's items; the adapter maps positions to items.
      */
     private LocalNews[] localNews;
 
@@ -161,9 +168,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Works only while localNews is the array the adapter was built from, so position maps to
-        // the tapped item.
-        onOpenWebListener.onOpenWebFragment(localNews[position].url);
+        // Positions count day headers too, so the adapter maps a position to its news item.
+        // Headers are disabled and have no item.
+        LocalNewsAdapter adapter = (LocalNewsAdapter) getListAdapter();
+        LocalNews item = adapter.getNewsAt(position);
+        if (item != null) {
+            onOpenWebListener.onOpenWebFragment(item.url);
+        }
     }
 
     /**
@@ -210,7 +221,8 @@
 
     /**
      * Expects {"items":[{"utcEpoch":..., "title":..., "link":...}]}. A missing key in any item
-     * throws before localNews and the adapter are replaced, so both are kept.
+     * throws before localNews and the adapter are replaced, so both are kept. Items are shown
+     * newest first, grouped under a header for each calendar day in the default time zone.
      */
     private void setListItems(JSONObject jsonObject) {
         try {
@@ -219,11 +231,23 @@
             for(int i =0; i<jsonItems.length(); i++) {
                 JSONObject item = jsonItems.getJSONObject(i);
                 // utcEpoch is in seconds and Date wants milliseconds, so 1700000000 becomes
-                // 1700000000000; the text uses the default locale's date-time format.
-                items[i] = new LocalNews(DateFormat.getDateTimeInstance().format(new Date(item.getLong("utcEpoch")*1000)),
+                // 1700000000000.
+                items[i] = new LocalNews(item.getLong("utcEpoch")*1000,
                         item.getString("title"),
                         item.getString("link"));
             }
+
+            // Newest first. Arrays.sort is stable for objects, so items with the same time keep
+            // their order from the file.
+            Arrays.sort(items, new Comparator<LocalNews>() {
+                @Override
+                public int compare(LocalNews lhs, LocalNews rhs) {
+                    if (lhs.timeMillis == rhs.timeMillis) {
+                        return 0;
+                    }
+                    return lhs.timeMillis > rhs.timeMillis ? -1 : 1;
+                }
+            });
 
             // Assigned only after every item parsed, keeping field and adapter in step.
             localNews = items;
@@ -235,38 +259,108 @@
     }
 
     /**
-     * One row's data: the formatted date, the item title shown as summary, and the link opened on
-     * click.
+     * One item's data: its time in milliseconds since the epoch, the item title shown as summary,
+     * and the link opened on click.
      */
     private class LocalNews {
-        public final String date;
+        public final long timeMillis;
         public final String summary;
         public final String url;
 
-        public LocalNews(String date, String summary, String url) {
-            this.date = date;
+        public LocalNews(long timeMillis, String summary, String url) {
+            this.timeMillis = timeMillis;
             this.summary = summary;
             this.url = url;
         }
     }
 
-    private class LocalNewsAdapter extends ArrayAdapter<LocalNews> {
+    /**
+     * Flattens the sorted news into rows: a header row naming the day, followed by that day's
+     * items, each showing only its time. Header rows are not clickable.
+     */
+    private class LocalNewsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NEWS = 1;
+
         private final int layoutResourceId;
         private final Context context;
         /**
-         * The adapter binds rows from its own reference to the array passed in.
+         * One entry per list row; an entry holds either a day header text or a news item.
          */
-        private final LocalNews[] data;
+        private final List<LocalNewsRow> rows = new ArrayList<LocalNewsRow>();
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
         public LocalNewsAdapter(Context context, int layoutResourceId, LocalNews[] data ) {
-            super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
-            this.data = data;
+
+            // data is sorted newest first, so a new header starts whenever the local day changes.
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastDay = -1;
+            for (LocalNews news : data) {
+                calendar.setTimeInMillis(news.timeMillis);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || day != lastDay) {
+                    rows.add(new LocalNewsRow(dayFormat.format(new Date(news.timeMillis)), null));
+                    lastYear = year;
+                    lastDay = day;
+                }
+                rows.add(new LocalNewsRow(null, news));
+            }
+        }
+
+        /**
+         * The news item at a list position, or null for a header row.
+         */
+        public LocalNews getNewsAt(int position) {
+            return rows.get(position).news;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).news == null ? TYPE_HEADER : TYPE_NEWS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).news != null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            LocalNewsRow entry = rows.get(position);
+            if (entry.news == null) {
+                return getHeaderView(entry.header, convertView);
+            }
+
             View row = convertView;
             LocalNewsHolder holder;
 
@@ -284,16 +378,45 @@
                 holder = (LocalNewsHolder)row.getTag();
             }
 
-            LocalNews item = data[position];
-            holder.date.setText(item.date);
+            LocalNews item = entry.news;
+            holder.date.setText(timeFormat.format(new Date(item.timeMillis)));
             holder.summary.setText(item.summary);
             return row;
+        }
+
+        private View getHeaderView(String text, View convertView) {
+            // Header rows are built in code; getItemViewType makes sure a recycled header view is
+            // always a TextView made here.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(text);
+            return header;
         }
     }
 
     private static class LocalNewsHolder {
         TextView date;
         TextView summary;
+    }
+
+    /**
+     * One list row: a day header when news is null, otherwise a news item.
+     */
+    private static class LocalNewsRow {
+        final String header;
+        final LocalNews news;
+
+        LocalNewsRow(String header, LocalNews news) {
+            this.header = header;
+            this.news = news;
+        }
     }
 
     /**
